The refresh-record endpoint for a tenant's materialized views passes whatever time bounds it receives straight to the service. A start time later than the end time is forwarded as if it were a real query. A caller who just wants "the last hour" has to work out absolute timestamps first. We want the endpoint to accept an optional `recentMinutes` parameter that gives a relative window, capped at one week. That window can end at a given end time or at now, and cannot be combined with a start time. Inverted or ambiguous windows should be rejected before the service is called, so callers get a clear error instead of a silently empty or odd result.

Today `listMViewRefreshRecords` takes `startTime` and `endTime` as optional `OffsetDateTime` request parameters and `onlyTimeout` with a default of false. It hands all of them to `mViewServiceImpl.listMViewRefreshRecords` unchanged. The comment in the method says so: the service decides how an open bound is treated. Nothing between the request and the service checks the window. A request whose start lies after its end reaches the service as an inverted range. What that produces depends entirely on the service and the query it builds, and is most likely an empty list that looks like "no refreshes happened".

The second gap is usability. The typical question about refresh history is relative: what refreshed or timed out in the last N minutes. With only absolute bounds, every caller has to read the clock, subtract, format an offset timestamp and send it. That is where mistakes such as a wrong offset or a swapped bound come from. A relative window belongs in the controller because it is purely a matter of turning request parameters into the two bounds the service already understands. The service signature does not need to change.

I will add an optional `recentMinutes` integer parameter. When it is present, the effective start becomes an anchor minus that many minutes. The anchor is `endTime` if given, otherwise `OffsetDateTime.now()`. `endTime` itself is passed through as it came, so an absent end still reaches the service as null and stays an open upper bound, as before. Combining `recentMinutes` with `startTime` is ambiguous, because two different starts would be asked for, so it is rejected rather than silently preferring one. The value must be positive. I cap it at one week of minutes in a private constant so that the relative form cannot be used to ask for an unbounded scan in disguise. Absolute bounds keep working exactly as they do now apart from the inversion check.

I considered computing the window inside the service instead. But the service is shared, its existing four-argument signature is all I can rely on, and the controller is where request parameters are interpreted anyway. I also considered `org.springframework.util.Assert`. Plain `IllegalArgumentException` keeps the messages explicit and needs no new import. The project's global exception handling probably maps `IllegalArgumentException` to a client error, and that still has to be checked. Either way the request fails before any query runs.

The validation is split into two small static helpers at the bottom of the class. `validateRecentMinutes` checks the combination with `startTime` and the range 1 to `MAX_RECENT_MINUTES`. `validateTimeRange` rejects a start that is after the end when both are non-null. The time-range check runs on the effective start, so it also covers the relative path. That path can never fail it, since anchor minus a positive number of minutes is before the anchor. Equal start and end still pass, because `isAfter` is false for equal instants.

Examples make the difference concrete. Take `startTime=2024-05-02T10:00Z&endTime=2024-05-01T10:00Z`. Today the service is called with those two values in that order. With the new lines the request is rejected with "startTime 2024-05-02T10:00Z must not be after endTime 2024-05-01T10:00Z". Take `recentMinutes=60&endTime=2024-05-01T10:00Z`. Today the unknown parameter is simply ignored, so the service gets (tenantId, null, 2024-05-01T10:00Z, false). Now it gets (tenantId, 2024-05-01T09:00Z, 2024-05-01T10:00Z, false). A request with only `onlyTimeout=true` still calls the service with (tenantId, null, null, true), because `recentMinutes` is null and no check fires.

Edge cases: `recentMinutes=0` or a negative value is rejected. So is 10081, just above 7 * 24 * 60 = 10080, while exactly 10080 is accepted. `recentMinutes` together with `startTime` is rejected even if the two would agree. When no `endTime` is given, the anchor is the server clock, and the returned window therefore moves between calls; that is the intended meaning of "recent". The parameter is an `Integer`, so absence is null, not zero. A non-numeric value fails binding in Spring before the method runs.

Besides the method, several surrounding pieces have to be kept true. The in-method comment now describes the relative window and the rejection, and the example it gives for `onlyTimeout` still holds. The file's header comment gains a sentence about the window handling. The `ApiOperation` description of the history endpoint mentions the new parameter so the generated API docs tell callers it exists and excludes `startTime`. The list endpoint and its permission check stay as they are.

Tests should pin down the following. An inverted absolute range is rejected and the service is never invoked. `recentMinutes` with an explicit `endTime` yields a start exactly that many minutes earlier and the same `endTime`. `recentMinutes` without `endTime` yields a null end and a start close to now. `recentMinutes` with `startTime` is rejected. Zero and 10081 are rejected and 10080 is accepted. A request with no time parameters still reaches the service with both bounds null.

@@ -1,8 +1,9 @@
 /*
  * Provides two read-only endpoints for a tenant's materialized views: the list of views and the
  * list of their refresh records. Both check TENANT:READ on tenantId, pass only tenantId and any
- * filters to MViewServiceImpl, and wrap the result with ResponseBuilder.iterable. Audit events are
- * filed under cluster management.
+ * filters to MViewServiceImpl, and wrap the result with ResponseBuilder.iterable. The refresh record
+ * endpoint also accepts a relative window in minutes and rejects inverted or ambiguous time windows
+ * before the service is called. Audit events are filed under cluster management.
  */
 package com.veldevel.ocp.server.common.controller;
 
@@ -47,6 +48,11 @@
     @Autowired
     private MViewServiceImpl mViewServiceImpl;
 
+    /**
+     * Upper bound for the relative refresh record window, one week in minutes.
+     */
+    private static final int MAX_RECENT_MINUTES = 7 * 24 * 60;
+
     @ApiOperation(
             summary = "获取租户的物化视图列表",
             description = "获取租户的物化视图列表，访问权限：CLUSTER:#id:TENANT:#tenantId:READ")
@@ -63,7 +69,8 @@
 
     @ApiOperation(
             summary = "获取租户的物化视图刷新记录列表",
-            description = "获取租户的物化视图刷新记录列表，访问权限：CLUSTER:#id:TENANT:#tenantId:READ")
+            description = "获取租户的物化视图刷新记录列表，可用 recentMinutes 指定最近时间窗口（不可与开始时间同时使用），"
+                    + "访问权限：CLUSTER:#id:TENANT:#tenantId:READ")
     @GetMapping(value = "/ob/clusters/{id:[\\d]+}/tenants/{tenantId:[\\d]+}/mviews/history",
             produces = MediaType.APPLICATION_JSON_VALUE)
     @PreAuthorize("hasPermit('TENANT:READ', #tenantId)")
@@ -75,13 +82,42 @@
             @Parameter(description = "结束时间", required = false) @RequestParam(value = "endTime", required = false)
                     OffsetDateTime endTime,
             @Parameter(description = "是否只返回超时记录", required = false)
-            @RequestParam(value = "onlyTimeout", required = false, defaultValue = "false") boolean onlyTimeout) {
+            @RequestParam(value = "onlyTimeout", required = false, defaultValue = "false") boolean onlyTimeout,
+            @Parameter(description = "最近分钟数，与开始时间互斥", required = false)
+            @RequestParam(value = "recentMinutes", required = false) Integer recentMinutes) {
         // startTime and endTime are optional and reach the service as null when omitted, so the
         // service decides how an open bound is treated; onlyTimeout becomes false when absent,
         // e.g. a request with only onlyTimeout=true calls the service with (tenantId, null, null,
-        // true).
+        // true). recentMinutes replaces startTime with the anchor (endTime, or now when endTime is
+        // absent) minus that many minutes, while endTime is still passed as given. A start after
+        // the end is rejected before the service is called.
+        OffsetDateTime effectiveStartTime = startTime;
+        if (recentMinutes != null) {
+            validateRecentMinutes(recentMinutes, startTime);
+            OffsetDateTime anchor = endTime != null ? endTime : OffsetDateTime.now();
+            effectiveStartTime = anchor.minusMinutes(recentMinutes);
+        }
+        validateTimeRange(effectiveStartTime, endTime);
         return ResponseBuilder
-                .iterable(mViewServiceImpl.listMViewRefreshRecords(tenantId, startTime, endTime, onlyTimeout));
+                .iterable(mViewServiceImpl.listMViewRefreshRecords(tenantId, effectiveStartTime, endTime,
+                        onlyTimeout));
+    }
+
+    private static void validateRecentMinutes(int recentMinutes, OffsetDateTime startTime) {
+        if (startTime != null) {
+            throw new IllegalArgumentException("recentMinutes cannot be combined with startTime");
+        }
+        if (recentMinutes <= 0 || recentMinutes > MAX_RECENT_MINUTES) {
+            throw new IllegalArgumentException(
+                    "recentMinutes must be between 1 and " + MAX_RECENT_MINUTES + ", got " + recentMinutes);
+        }
+    }
+
+    private static void validateTimeRange(OffsetDateTime startTime, OffsetDateTime endTime) {
+        if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+            throw new IllegalArgumentException(
+                    "startTime " + startTime + " must not be after endTime " + endTime);
+        }
     }
 
 }
